A measurement unit knows its name, its short name and whether decimals are allowed, but the rest of the app can use none of this. Callers cannot ask whether a quantity such as 2.5 is valid for a unit sold only in whole pieces, nor show "2.5 kg" to a user.

Let callers check a quantity against a unit and get display text for a quantity in that unit. Only a unit that explicitly forbids decimals should refuse fractions. Display text should follow the locale, never round, and cope with missing names. The JSON and Parcel contents must stay as they are.

The unit carries `isDecimalAllowed`, `name` and `shortName`, and all three are private constructor properties. They are filled from the keys IsDecimalAllowed, Name and ShortName, but outside the class there is no useful way to act on them. The only readable text is the string built as `ProductMeasurementUnit(Id=$id, ...)`, which suits a log and not a product screen. `ProductX` holds a nullable `ProductMeasurementUnit` and passes it on through `writeToParcel`, so the data already travels with the product without being usable there.

Two questions belong to this class because it alone has the data to answer them. The first is whether a given quantity can be expressed in the unit. The second is how that quantity reads with the unit beside it. I could instead make the properties public and let each screen work out both answers, but then every screen would need its own rule for a null flag and for a blank short name, and those rules would probably drift apart. Two functions, `acceptsQuantity` and `formatQuantity`, keep the rules in one place and let the properties stay private.

The null flag needs a decision. `isDecimalAllowed` is a `Boolean?`, so a response without the key leaves it null. I read null as "no limit", because refusing 0.75 when the server has said nothing would block quantities that may be perfectly valid. The check is therefore `isDecimalAllowed != false`, and only when that fails does it matter whether the quantity is whole. This choice is not obvious from the type, so I put a comment on the property as well as on the function.

For the quantity itself I take a `BigDecimal`. With a `Double`, the result of a sum such as 0.1 + 0.2 shows its binary error as soon as all its digits are displayed, and a total that should be exactly 3 can miss it by a tiny fraction and fail the whole-number test. A caller that holds a `Double` can convert it with `toBigDecimal()` from the standard library, and then that conversion is a visible step.

Wholeness has to be about value and not about scale. `BigDecimal("2.0")` has a scale of 1 but is two whole pieces, so testing the scale would wrongly refuse it. Stripping trailing zeros first is tempting, but older Java runtimes leave a zero such as 0.0 unstripped, and that would make it look fractional. Taking the remainder by `BigDecimal.ONE` and checking that its `signum()` is 0 avoids both traps. It also treats negative values sensibly: -2.5 leaves -0.5 and is fractional, while -2 is whole. Whether a negative quantity makes sense at all is not the unit's concern, so `acceptsQuantity` does not judge the sign.

Take a unit with Id 5, IsDecimalAllowed false, Name "Piece" and ShortName "pc". Today the only text a caller can get is "ProductMeasurementUnit(Id=5, IsDecimalAllowed=false, Name=Piece, ShortName=pc)", and nothing can tell it that 2.5 is not a valid quantity. With the new functions, `acceptsQuantity` returns false for 2.5 and true for both 2 and 2.0, and `formatQuantity` with `Locale.US` turns 2.0 into "2 pc".

For the number I use `NumberFormat.getNumberInstance(locale)`, with the default locale when the caller passes none. `toPlainString()` would be simpler, but it always writes a dot, which is wrong for users whose locale uses a comma. The formatter's usual limit of three fraction digits would round 0.1255, so I set `maximumFractionDigits` from the quantity's own scale. A value such as 1E+3 has a scale of -3, so I clamp the limit to 0, and in `Locale.US` the number comes out as "1,000". Trailing zeros disappear, so 2.50 kilograms with the short name "kg" reads "2.5 kg".

A fractional quantity in a whole-only unit raises the question of whether formatting should round it. I decide against that. If 2.5 has reached the display for a unit that forbids decimals, showing "2 pc" would hide a wrong quantity from the one person who could notice it. So `formatQuantity` shows 2.5 as it is, and refusing it remains the job of `acceptsQuantity`. The KDoc says so, because a reader may otherwise expect the flag to affect both functions.

The names can be missing too. `shortName` is preferred, and `name` replaces it when the short name is null or blank. If both are blank the number stands alone, with no trailing space and no literal "null". For a unit with Name "Litre" and a null ShortName, 1.5 in `Locale.US` gives "1.5 Litre".

The JSON and Parcel contents are the main thing to protect. Gson maps fields, so a cached formatter or a precomputed label stored as an instance property would become part of what it reads and writes. Both additions are functions that compute their answer on each call, and the wholeness test is a private function in the companion. No state is added and the four serialized keys keep their names, so `writeToParcel` and the `Parcel` constructor need no matching change.

Tests should pin down `acceptsQuantity` for a flag of false, true and null with 2.5, 2.0 and 0.0, where only false combined with 2.5 is refused. For `formatQuantity` they should pass an explicit locale, so the result does not depend on the machine. They should cover a four-digit fraction that must not be rounded, a comma locale such as `Locale.GERMANY`, the fallback from a blank short name to the full name, and the case with no name at all.

@@ -4,12 +4,18 @@
  * private Parcel constructor form a pair. Each nullable number or flag goes out as a presence int
  * (0 absent, 1 present) followed by its value, while the strings go out directly, so both sides
  * must keep the same field order.
+ *
+ * The unit also checks quantities against IsDecimalAllowed and writes them out with its name. Both
+ * answers are computed on each call, because a stored one would become a field that Gson maps.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProductMeasurementUnit(
 
@@ -17,12 +23,14 @@
     @SerializedName(value = "Id")
     private val id: Int?,
 
+    // Only an explicit false limits the unit to whole quantities; a missing value sets no limit.
     @SerializedName(value = "IsDecimalAllowed")
     private val isDecimalAllowed: Boolean?,
 
     @SerializedName(value = "Name")
     private val name: String?,
 
+    // Preferred over the full name when a quantity is displayed.
     @SerializedName(value = "ShortName")
     private val shortName: String?
 
@@ -38,6 +46,17 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether the quantity can be expressed in this unit. A unit that forbids decimals
+     * accepts whole quantities only, and 2.0 counts as whole. A unit that allows decimals, or does
+     * not say, accepts every quantity.
+     *
+     * The sign is not checked, so a negative quantity is judged by its fraction alone.
+     */
+    fun acceptsQuantity(quantity: BigDecimal): Boolean {
+        return isDecimalAllowed != false || isWhole(quantity)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +88,29 @@
         return "ProductMeasurementUnit(Id=$id, IsDecimalAllowed=$isDecimalAllowed, Name=$name, ShortName=$shortName)"
     }
 
+    /**
+     * Writes the quantity for display, followed by the short name, or by the full name when the
+     * short one is blank. With neither name the number stands alone.
+     *
+     * The number follows the separators of the locale. It is never rounded: 2.50 becomes 2.5, and
+     * a fraction stays visible even in a unit that forbids decimals. Use acceptsQuantity to refuse
+     * such a quantity.
+     */
+    fun formatQuantity(quantity: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        // The scale is the number of decimals the quantity carries. It is negative for a value
+        // such as 1E+3, which has no decimals to show.
+        format.maximumFractionDigits = quantity.scale().coerceAtLeast(0)
+        val number = format.format(quantity)
+
+        val unitText = if (shortName.isNullOrBlank()) name else shortName
+        return if (unitText.isNullOrBlank()) {
+            number
+        } else {
+            "$number $unitText"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(id==null){
             parcel.writeInt(0)
@@ -98,5 +140,13 @@
         override fun newArray(size: Int): Array<ProductMeasurementUnit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Judges the value and not the scale, so 2.0 and 0.00 are whole although both carry
+         * decimals.
+         */
+        private fun isWhole(quantity: BigDecimal): Boolean {
+            return quantity.remainder(BigDecimal.ONE).signum() == 0
+        }
     }
 }
